The toolbar's title and right-title colour attributes do not honour colour selectors. If a layout sets top_toolBar_rightTitle_color or top_toolBar_title_color to a selector resource, for example a pressed colour for the tappable right title, only the selector's default colour is ever shown. The pressed, selected and disabled colours are silently dropped. Since the right title is clickable, its pressed feedback never appears. Both attributes should keep their full selector behaviour. Plain colour values and unset attributes must look exactly as they do today: #333333 for the right title and #000000 for the title.

Right now initAttrs starts with two ColorDrawable defaults, #333333 for the right title and #000000 for the title. It then replaces each with a new ColorDrawable built from ta.getColor, passing the current default as the fallback. The comment there says that a colour selector "gives its default color". That is what TypedArray.getColor does when the attribute points at a colour state list: it collapses the list to its default colour. In initView the stored value is applied again through getColor(), so each TextView receives one flat int colour.

That collapse is the bug. A ColorDrawable can only hold one colour, so the selector's per-state entries are gone as soon as initAttrs finishes. Nothing later in the class can bring them back. This matters most for tv_topToolbar_rightTitle, which initView makes clickable by giving it a listener that forwards to clickRightIcon. A clickable text view is exactly where a layout author would use a state_pressed colour, and the current code ignores it.

Here is a concrete case. Take a layout whose top_toolBar_rightTitle_color references a selector with a state_pressed entry of #FF0000 and a default entry of #666666. Today ta.getColor returns #666666, rightColorDrawable holds #666666, and the right title stays #666666 whether it is pressed or not. With the fix, ta.getColorStateList returns the whole selector and it goes to setTextColor(ColorStateList) unchanged. The text is #666666 at rest and #FF0000 while pressed. A plain value such as #1E88E5 behaves the same before and after. getColorStateList wraps a plain colour into a single-state list, and a single-state list renders exactly like setTextColor(int) with that colour.

My fix keeps the colours as ColorStateList from start to finish. The two private ColorDrawable fields become ColorStateList fields. They are private and not reached through any getter, so nothing outside the class depends on their type. The defaults are built with ColorStateList.valueOf(Color.parseColor(...)) from the same two hex strings, so an unset attribute gives the same #333333 and #000000 as today.

I also considered reading the attribute with getColorStateList and then storing only getDefaultColor() in the existing ColorDrawable. That is the current behaviour under a different call, so it fixes nothing. Another option is to keep the ColorDrawable fields and add separate ColorStateList fields next to them. That leaves two sources of truth for one colour, and nothing ever needs the ColorDrawable form: the only reads are getColor() calls that feed setTextColor or serve as the ta.getColor fallback. One ColorStateList per view is the simplest representation that loses nothing.

For reading, getColorStateList has no default-value overload, and it returns null when the attribute is absent. I read each attribute into a local and assign it to the field only when it is not null. That preserves what the current comment promises: an unset attribute keeps the defaults. I keep that sentence in the rewritten comment and replace the part about selectors collapsing, which will no longer be true.

initView still gates the right-title colour on a non-empty rightTitle, and it still applies the title colour unconditionally. I keep that structure exactly and only change what gets passed, so setTextColor receives the ColorStateList instead of an int from getColor(). The comment there talks about "color drawables". I reword it to say colour lists and add that the full list is passed so each view follows its own state. The null checks stay. They are redundant because initAttrs always assigns both fields, but removing them is not part of this fix.

Imports change to match. ColorStateList goes in next to TypedArray in android.content.res. ColorDrawable is no longer referenced anywhere, so its import goes. Color is still needed for parseColor in the defaults, so it stays.

Now the edge cases. If the attribute refers to a theme attribute that cannot be resolved, getColorStateList throws as getColor already does, so error behaviour does not change. If a selector has no plain default entry, getColor currently returns whatever default the list computes. Under the new code the view uses that same fallback when no state matches, so resting colours agree with today. The title TextView has no click listener. It will still respect states it can enter, such as disabled or selected, if a caller changes them on the view. That is a small bonus and not a change for layouts that only use plain colours.

Nothing else in the class touches these two fields. setTitle only changes text, and setLeftDrawable only changes the back image. The public surface stays the same: the constructors, initView, setmListener, getmListener, setTitle, getTitle, setLeftDrawable, IClickListener and the public iv_rightFun field. Code that builds the toolbar from XML and sets titles or listeners on it keeps compiling and gets the same result. Activities that only pass plain colours or no colour will render identically.

A test should pin down three things. First, with no colour attributes, tv_topToolbar_rightTitle (when it has text) and tv_topToolbar_title report #333333 and #000000 as their current text colours. Second, with a plain colour such as #1E88E5, the text colour is that colour in every state. Third, with a selector holding #FF0000 for state_pressed and #666666 as default, getTextColors() on the right title returns #FF0000 for the pressed state set and #666666 for the empty state set, where today both return #666666.

One more check belongs in that test. If top_toolBar_rightTitle_color is set but rightTitle is empty, the right title's colours are not applied. That matches the existing gate, which I deliberately leave untouched, so the test should assert the layout's own text colour in that case rather than the attribute's.

@@ -10,9 +10,9 @@
 package com.dalriza.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,8 +38,12 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private Drawable leftBackDrawable;
-    private ColorDrawable rightColorDrawable;
-    private ColorDrawable titleColorDrawable;
+    /**
+     * Text colours of the right title and the title, kept as state lists so that a selector given
+     * in XML keeps its pressed, selected and disabled colours.
+     */
+    private ColorStateList rightTitleColors;
+    private ColorStateList titleColors;
     private View vLine;
     /**
      * Public so callers can change or hide the right icon directly after construction.
@@ -76,8 +80,8 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        rightColorDrawable = new ColorDrawable(Color.parseColor("#333333"));
-        titleColorDrawable = new ColorDrawable(Color.parseColor("#000000"));
+        rightTitleColors = ColorStateList.valueOf(Color.parseColor("#333333"));
+        titleColors = ColorStateList.valueOf(Color.parseColor("#000000"));
         // Every value read below is stored in a field and applied later by initView; the
         // TypedArray is recycled once they are all read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.topToolBar);
@@ -96,10 +100,16 @@
         // applied later in initView, so it wins when both are set.
         leftDrawable = ta.getDrawable(R.styleable.topToolBar_top_toolbar_leftArrow);
 
-        // These attributes are read as colors; a color selector gives its default color.
-        // An unset attribute keeps the defaults above.
-        rightColorDrawable = new ColorDrawable(ta.getColor(R.styleable.topToolBar_top_toolBar_rightTitle_color, rightColorDrawable.getColor()));
-        titleColorDrawable = new ColorDrawable(ta.getColor(R.styleable.topToolBar_top_toolBar_title_color, titleColorDrawable.getColor()));
+        // These attributes are read as state lists, so a color selector keeps every state and a
+        // plain color becomes a single-state list. An unset attribute keeps the defaults above.
+        ColorStateList rightTitleAttrColors = ta.getColorStateList(R.styleable.topToolBar_top_toolBar_rightTitle_color);
+        if (rightTitleAttrColors != null) {
+            rightTitleColors = rightTitleAttrColors;
+        }
+        ColorStateList titleAttrColors = ta.getColorStateList(R.styleable.topToolBar_top_toolBar_title_color);
+        if (titleAttrColors != null) {
+            titleColors = titleAttrColors;
+        }
         ta.recycle();
     }
 
@@ -145,14 +155,15 @@
 
         if (!TextUtils.isEmpty(rightTitle)) {
             tv_topToolbar_rightTitle.setText(rightTitle);
-            // initAttrs always assigns both color drawables, so the right title colour is applied
-            // whenever it has text, and the title colour below is always applied.
-            if (rightColorDrawable != null) {
-                tv_topToolbar_rightTitle.setTextColor(rightColorDrawable.getColor());
-            }
-        }
-        if (titleColorDrawable != null) {
-            tv_topToolbar_title.setTextColor(titleColorDrawable.getColor());
+            // initAttrs always assigns both colour lists, so the right title colours are applied
+            // whenever it has text, and the title colours below are always applied. The whole list
+            // is passed so each view switches colour with its own state.
+            if (rightTitleColors != null) {
+                tv_topToolbar_rightTitle.setTextColor(rightTitleColors);
+            }
+        }
+        if (titleColors != null) {
+            tv_topToolbar_title.setTextColor(titleColors);
         }
 
         // Without a right icon attribute the icon is GONE, so it takes no space and gets no
